When the example session goes wrong, its output shows little of why. A callback that never fires simply leaves its line out, and nothing points to the gap. A refused payment ends in a bare NullPointerException that names neither the price nor the refusal. A stale payment or role report left in the shared QYTXApi fields from earlier in the process can be printed as if it were this session's. The example should make clear which listener callbacks fired, what order was sent, and whether each pay and role report recorded anything of its own. It must still fail when pay records nothing.

The example drives the shared adapter through init, login, pay, two role reports and the exit dialog, and prints whatever comes back. Every callback prints one line when it runs. None of them leaves any trace when it does not run. If init never calls onSucceed or onFailed, or the exit dialog never calls onExit, the output is just one line shorter. Someone reading a long Robolectric log will easily miss that.

The pay step is the sharpest case. Its listener only has onFailed. The order is then read straight from QYTXApi.paymentInfo and its getters are called at once. If pay refused the product, for example over a price like "6.00", onFailed prints a line and the next statement throws a NullPointerException on payment.getBillno(). The trace points at the print statement rather than at the refusal. Nothing in it says which price was sent.

There is also a quieter problem with shared state. The adapter is the process-wide instance, and QYTXApi.paymentInfo and QYTXApi.extData are static fields. The comment after the first role report says role reports replace extData, so it is printed after each call. But if logEnterGame recorded nothing, the second print would show the logCreateRole values again, and it would look as if both reports had worked. In the same way, a payment recorded by earlier code in the same JVM would be printed as this session's order even if this pay did nothing.

I want three things. First, a record of which callback each step fired, printed as one summary line at the end, with steps that stayed silent shown explicitly. Second, the order printed before it is sent, and a clear failure when no payment is recorded. Third, paymentInfo and extData cleared before the calls that are supposed to fill them, so that "nothing recorded" can be told apart from "same as before".

For the callback record I use a final LinkedHashMap<String, String> named callbacks. It is seeded with the keys init, login, pay and exit, each mapped to null, so the summary keeps a fixed order and always lists every step. Each listener method writes its own name into its step's key before printing as it does today. onLogout writes a separate logout key, which only appears if a logout actually happens. A small static printCallbacks method walks the entries and prints them on one line, with "none" for a step whose callback never ran. The map has to be final because the anonymous listeners capture it. I spell out the type arguments rather than leaning on anything newer, which keeps the style close to the rest of the file.

I considered keeping separate boolean flags per callback, but a map gives the summary for free and records which of two callbacks fired, not just that one did. I also considered turning the example into real assertions with JUnit's Assert. The header describes this deliberately as a walkthrough without assertions, though, so I keep it printing. The only failure stays the one it already has: pay recording no payment.

For pay, I print every field of the product before the call, the same fields the example sets. QYTXApi.paymentInfo is set to null just before pay, the same way the example already assigns QYTXApi.loginAnswer. After the call, a null payment now prints the callback summary and throws an IllegalStateException. Its message names the price and the pay callback that fired. This keeps the example failing exactly when it failed before, and also when a stale payment used to hide a refusal. The exception is just no longer a bare NullPointerException, so the header's "fails only on an exception, such as paymentInfo being null" stays true.

Take the price "6" as an example. Today the output is just the QYTXApi.payment line. After the change it is a "pay:" line listing uid=10086 serverId=1 price=6 callbackInfo=cb1 and the rest, then the same QYTXApi.payment line. The final summary reads init=onSucceed login=onLoginSucceed pay=none exit=onExit, assuming the adapter calls back as the comments describe. With "6.00", the output today is "pay: failed" and then a NullPointerException. After the change it is "pay: failed", a summary line with pay=onFailed, and an IllegalStateException. Its message reads "pay recorded no payment in QYTXApi.paymentInfo for price=6.00; pay callback: onFailed".

For the role reports, extData is set to null before each one. The print then says "not set" when the report left it null, or the array length followed by Arrays.toString of it. The report name goes into the label, so the two lines can be told apart. Using length and Arrays.toString works whatever the element type of extData is, which I do not need to pin down. I keep this inline rather than in a helper method, because a helper would have to name that array type. The comment above the reports gets a clause explaining the clearing, since without it the comment would only explain half of what happens there.

Clearing the static fields does change what other code in the process sees afterwards, but only for values this example was about to overwrite anyway. Each field is refilled by the call that immediately follows the clearing, so after a working session the fields hold the same values as before. The exit dialog comment is reworded to say its own line appears only when onExit runs and that the summary after it shows whether it did. The import of java.util.Arrays gains LinkedHashMap and Map beside it.

What this should pin down when run is straightforward. A complete session ends with a summary where pay alone is "none". A refused price fails with a message carrying that price. A role report that sets nothing shows "not set" instead of echoing the previous report.

@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** A game's part, run with: mvn test -Dtest=QiYuExample */
 @RunWith(RobolectricTestRunner.class)
@@ -37,15 +39,24 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The same shared adapter every caller in the process gets.
         SsjjFNAdapter adapter = FNAdapter.getInstance();
+        // Which callback each step fired, printed together at the end so a step that stayed silent
+        // shows up as "none" instead of just leaving a line out of the output.
+        final Map<String, String> callbacks = new LinkedHashMap<String, String>();
+        callbacks.put("init", null);
+        callbacks.put("login", null);
+        callbacks.put("pay", null);
+        callbacks.put("exit", null);
 
         adapter.init(activity, new SsjjFNInitListener() {
             @Override
             public void onSucceed() {
+                callbacks.put("init", "onSucceed");
                 System.out.println("init: succeeded");
             }
 
             @Override
             public void onFailed(String msg) {
+                callbacks.put("init", "onFailed");
                 System.out.println("init: failed " + msg);
             }
         });
@@ -53,16 +64,19 @@
         adapter.setUserListener(new SsjjFNUserListener() {
             @Override
             public void onLoginSucceed(SsjjFNUser user) {
+                callbacks.put("login", "onLoginSucceed");
                 System.out.println("login: uid=" + user.uid + " ext=" + user.ext);
             }
 
             @Override
             public void onLoginFailed(String msg) {
+                callbacks.put("login", "onLoginFailed");
                 System.out.println("login: failed " + msg);
             }
 
             @Override
             public void onLogout() {
+                callbacks.put("logout", "onLogout");
                 System.out.println("logout");
             }
         });
@@ -90,29 +104,58 @@
         product.roleId = "r1";
         product.roleName = "Hero";
         product.level = "1";
+        System.out.println("pay: uid=" + product.uid + " serverId=" + product.serverId + " price=" + product.price
+                + " callbackInfo=" + product.callbackInfo + " productName=" + product.productName
+                + " roleId=" + product.roleId + " roleName=" + product.roleName + " level=" + product.level);
+        // Cleared first so a payment recorded earlier in the process is not mistaken for this one.
+        QYTXApi.paymentInfo = null;
         adapter.pay(activity, product, new SsjjFNPayListener() {
             @Override
             public void onFailed(String msg) {
+                callbacks.put("pay", "onFailed");
                 System.out.println("pay: failed " + msg);
             }
         });
         // pay returns nothing, so the order is read from the last payment QYTXApi recorded.
         PaymentInfo payment = QYTXApi.paymentInfo;
+        if (payment == null) {
+            printCallbacks(callbacks);
+            throw new IllegalStateException("pay recorded no payment in QYTXApi.paymentInfo for price="
+                    + product.price + "; pay callback: " + callbacks.get("pay"));
+        }
         System.out.println("QYTXApi.payment: billno=" + payment.getBillno() + " extrainfo=" + payment.getExtrainfo()
                 + " amount=" + payment.getAmount() + " subject=" + payment.getSubject());
 
+        // Each report replaces QYTXApi.extData, so it is printed right after each call; it is cleared
+        // before each one so a report that sets nothing prints "not set" instead of the previous data.
+        QYTXApi.extData = null;
         adapter.logCreateRole("r1", "Hero", "1", "S1");
-        // Each report replaces QYTXApi.extData, so it is printed right after each call.
-        System.out.println("QYTXApi.setExtData: " + Arrays.toString(QYTXApi.extData));
+        System.out.println("QYTXApi.setExtData after logCreateRole: " + (QYTXApi.extData == null ? "not set"
+                : QYTXApi.extData.length + " values " + Arrays.toString(QYTXApi.extData)));
+        QYTXApi.extData = null;
         adapter.logEnterGame("r1", "Hero", "1", "1", "S1");
-        System.out.println("QYTXApi.setExtData: " + Arrays.toString(QYTXApi.extData));
+        System.out.println("QYTXApi.setExtData after logEnterGame: " + (QYTXApi.extData == null ? "not set"
+                : QYTXApi.extData.length + " values " + Arrays.toString(QYTXApi.extData)));
 
-        // The only output is printed when onExit is called.
+        // The dialog's only output is printed when onExit is called; the summary after it shows
+        // whether that happened. pay shows "none" when it was not refused.
         adapter.showPlatformExitDialog(new SsjjFNExitDialogListener() {
             @Override
             public void onExit() {
+                callbacks.put("exit", "onExit");
                 System.out.println("exit dialog: exit");
             }
         });
+        printCallbacks(callbacks);
+    }
+
+    /** Prints which callback each step fired, with "none" for a step that never called back. */
+    private static void printCallbacks(Map<String, String> callbacks) {
+        StringBuilder line = new StringBuilder("callbacks:");
+        for (Map.Entry<String, String> entry : callbacks.entrySet()) {
+            line.append(' ').append(entry.getKey()).append('=')
+                    .append(entry.getValue() == null ? "none" : entry.getValue());
+        }
+        System.out.println(line);
     }
 }
